The word-report task only ever looks at its first argument. Anything else handed to it is silently dropped, and calling it with no arguments at all fails on the background thread instead of doing nothing. A screen that collects several missing words has to start one task per word, or lose all but the first.

The task should report every non-empty word it is given, one request per word and in the order given. The same word should be reported only once per call. Cancelling the task should stop it before any further word is sent. Calls with a single word must behave exactly as they do now.

Today doInBackground reads params[0] outside any try block, checks it with TextUtils.isEmpty, and passes it to sendRequest against REQUEST_SERVER. Its own comment says extra arguments are ignored. The only caller I know of runs new SendWordlessTask().execute(mCurrStroke), which passes exactly one word. That works, but it is the only shape that does. Because the task is an AsyncTask<String, ...> taking varargs, nothing in the signature warns a caller that the second and later strings vanish.

The zero-argument case is worse than being ignored. params[0] on an empty array throws ArrayIndexOutOfBoundsException before the try is reached, so the exception escapes doInBackground. A null array would fail with a NullPointerException at the same spot. Neither failure is useful, because an empty batch simply means there is nothing to report.

What I want is for doInBackground to treat every argument as a candidate word. I will gather the candidates once into an ordered set and then send them one at a time. The gathering goes into a small static helper that takes the same varargs, skips null and empty strings with the same TextUtils.isEmpty test used today, and adds the rest to a LinkedHashSet. A LinkedHashSet keeps first-seen order and drops repeats in one step. That needs imports for java.util.LinkedHashSet and java.util.Set, both in the standard library. If the helper is handed a null array, it returns an empty set rather than touching it.

I considered changing the request itself to carry many words, for example a JSON array under one key. I reject that because the body format is something the server parses: a Base64-encoded one-field object with "hira". Changing it would break the endpoint's contract. Sending one request per word keeps sendRequest and the wire format exactly as they are. Each word still produces the same bytes it would produce today.

I also leave the per-request client alone. sendRequest builds a DefaultHttpClient and shuts its connection manager down in finally. Reusing one client across a batch is a separate concern, and it would change the "calls share no connection state" property the header comment states. The batch just calls sendRequest repeatedly.

Each word keeps its own try/catch around sendRequest, as the single word has today. sendRequest already swallows its own exceptions and returns null, but the outer catch in doInBackground guarded against anything unexpected. Keeping it per word means one bad word cannot stop the rest of the batch. The reply is still logged as "RequestTask:" plus the result, once per word, and doInBackground still returns null in every case, so the Result type means nothing new.

A batch can take a while. Each request can spend up to 5000 ms connecting and 5000 ms reading, and that now multiplies by the number of words. So before each word the loop checks isCancelled(). If the task was cancelled, it logs how many words were handled out of the total and stops. A single request already in flight still runs to its own timeouts; the check only prevents starting the next one. That is enough for a caller that cancels on leaving the screen.

Take a concrete input. With execute("abc"), the present code posts once, with a body that is the Base64 of {"hira":"abc"}. The new code builds the set {"abc"}, posts once with the identical body, and logs the reply the same way. With execute("abc", "", "abc", "def"), the present code posts only for "abc" and drops the other three. The new code skips the empty string, drops the second "abc", and posts twice: first for "abc", then for "def".

The edge cases come out cleanly. execute() with no arguments used to throw from doInBackground; now the set is empty, the loop does not run, and the task returns null quietly. A lone null argument was already skipped by isEmpty and still is. I deliberately do not trim the words. Trimming would change what a single-word caller sends when its stroke has surrounding spaces, and I want that caller to see no difference.

Dropping repeats only applies within one call. Two separate executions with the same word still send two requests, as they would today; the task keeps no memory between runs. Within a batch, a repeat carries no extra information for a "missing word" report, so sending it twice would only add a request.

Several comments have to follow. The header comment describes the task as sending one word and reading only the first argument; it needs to describe collecting all non-empty arguments, dropping repeats, one request per word, and stopping on cancel. The comment above the old check, which says callers must pass at least one argument and that extras are ignored, is now false and is replaced with one describing the new rules. The javadoc on REQUEST_SERVER and the comments inside sendRequest remain true as they stand.

A test should pin down the helper directly, since it is static and free of Android threading. It should cover order preservation with repeats, skipping null and empty entries, empty input, a null array, and a single word passing through unchanged. For doInBackground, a test with a stubbed sendRequest should check one call per distinct word in order, no calls for no arguments, and no further calls once the task reports cancellation.

@@ -1,9 +1,10 @@
 /*
- * Sends one word to a fixed reporting endpoint on a background thread. doInBackground reads the
- * first argument and skips empty input. Otherwise it hands the word to sendRequest, which wraps it
- * in a one-field JSON object, Base64-encodes the bytes and POSTs them. The reply body is only
- * logged, and the task returns null in every case. Each request builds and shuts down its own HTTP
- * client, so calls share no connection state.
+ * Sends words to a fixed reporting endpoint on a background thread. doInBackground collects every
+ * non-empty argument, drops repeats within the same call while keeping their order, and hands each
+ * remaining word to sendRequest, one request per word. sendRequest wraps the word in a one-field
+ * JSON object, Base64-encodes the bytes and POSTs them. Each reply body is only logged, and the
+ * task returns null in every case. A cancelled task stops before sending the next word. Each
+ * request builds and shuts down its own HTTP client, so calls share no connection state.
  */
 package jp.obdanor.simeji.topiclink;
 
@@ -14,6 +15,8 @@
 import com.talrabex.android.input.simeji.util.Logging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,18 +45,42 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Callers must pass at least one argument, because params[0] is read outside the try
-        // block; extra arguments are ignored, and TextUtils.isEmpty treats null as empty, so no
-        // request is made for it.
-        if (!TextUtils.isEmpty(params[0])) {
+        // Every argument is a candidate word. TextUtils.isEmpty treats null as empty, so null and
+        // empty arguments are skipped, as are repeats of a word already queued in this call; no
+        // request is made for them. Calling with no arguments at all sends nothing.
+        Set<String> words = collectWords(params);
+        int done = 0;
+        for (String word : words) {
+            if (isCancelled()) {
+                Logging.D(TAG, "RequestTask cancelled after " + done + " of " + words.size());
+                break;
+            }
             try {
-                String res = sendRequest(REQUEST_SERVER, params[0]);
+                String res = sendRequest(REQUEST_SERVER, word);
                 Logging.D(TAG, "RequestTask:" + res);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            done++;
         }
         return null;
+    }
+
+    /**
+     * Returns the non-empty words of params in their first-seen order, without repeats. A null
+     * array yields an empty set.
+     */
+    static Set<String> collectWords(String... params) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (params == null) {
+            return words;
+        }
+        for (String word : params) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
